On touch screens, the first tap on a widget whose style makes it focusable only moves focus to it. The click is dropped, so the user has to tap a second time before the widget's click action runs.

For text, feedback text, image, button and close button widgets, one tap should both focus the widget and click it, with the focus handling running before the click. A drag off the widget or a cancelled gesture must still do neither. Rating and video widgets, and widgets that are not focusable, should behave as they do today.

The cause sits in the focus flags. `createWidget` sets `isFocusableInTouchMode` from `widget.component.style.isFocusable`, the same value it uses for `isFocusable`. A focusable widget can therefore hold focus while the user is touching the screen, and Android treats taps on such views in a special way.

When the finger lifts, `View.onTouchEvent` checks whether the view is focusable in touch mode and not yet focused. If so, it calls `requestFocus()`, and when that call succeeds it skips `performClick()` for that tap. Only a tap on a view that already has focus reaches the click listener. This suits text entry, but it is wrong for a button in an in-app message.

The actions go on through `addActionToView`, which probably installs a click listener for the click actions. I still have to confirm that, but any such listener depends on `performClick()` and so misses the first tap. The focus listener does fire on that tap, so `onViewFocused` and `updateFocusState` run. The user sees the widget change its look while nothing else happens.

Take a focusable button 200 pixels wide and 80 high that does not have focus, and a tap at (100, 40). Under the present lines, the lift gives it focus, the listener receives `hasFocus` as true, and no click follows. A second tap at the same point finds the view focused and performs the click. With the new lines, the view already has focus when its own touch handling looks at the first lift, so the first tap performs the click.

The shortest remedy would be to set `isFocusableInTouchMode` to false. That brings the click back, but a tap would then no longer focus the widget, so `onViewFocused` would stop running for touch users. A programmatic focus request in touch mode would fail too, and an initial focus on a widget probably relies on one. I want to keep the flag and correct only the lost click.

Another option is to call `performClick()` from the focus listener when `hasFocus` is true. The listener cannot tell a tap from other causes, though. Focus also arrives from a directional pad or from code, and either of those would then trigger the click action without the user pressing anything. That is worse than the present fault.

So I take focus slightly earlier, in a touch listener. Android calls an `OnTouchListener` before `onTouchEvent`. If the listener requests focus on `ACTION_UP`, the view is focused by the time the platform checks it, and the ordinary click path runs. The listener always returns false, so pressed state, ripple and click scheduling all stay with the view. I never call `performClick()` myself, which means a tap cannot produce two clicks.

I could request focus on `ACTION_DOWN` with less code, but then a finger that lands on a button to start a scroll would focus it and run the focus handling. Today focus moves only when a press ends on the view, and I want to keep that. Hence `isTapPossible` becomes true on the press, and false on `ACTION_CANCEL` or once a move leaves the tap area. Only an `ACTION_UP` that finds it still true requests focus.

The tap area has to match the platform's idea of a press, or the two would disagree near the edges. `View` keeps a press alive until the finger goes beyond the bounds widened by the touch slop, so `isWithinTapArea` applies the same margin on all four sides. With a slop of 16 pixels, a move to x = 210 on the 200 pixel button keeps the tap, because 210 is below 216. A move to x = 230 ends it, and bringing the finger back does not revive it. I do not use `isPressed`, because inside a scrolling parent Android delays that state and a quick tap can finish before it is set.

A view has only one touch listener, so setting mine replaces any that is already there. Rating widgets probably interpret touches themselves to pick a value, and video widgets probably use touches for their playback controls. For that reason `shouldFocusOnTap` returns false for `CUSTOM_RATING`, `RATING` and `VIDEO`, and they keep their present touch handling. For the other types I still have to check that neither the widget classes nor `addActionToView` sets a touch listener, though I think it unlikely. The `when` is an expression that names each type without an `else`, so a new view type forces a decision at compile time.

The order on the first tap is worth stating. `requestFocus()` calls the focus listener synchronously, so `onViewFocused` and then `updateFocusState` finish before the view handles the lift and schedules its click. A widget with both kinds of action now runs both from one tap, where it used to need two. That is the intended difference, and I record the order in a comment beside the `onViewFocused` call. A focus action that closes the message is the one combination I would try by hand, since the view may be detached before the click.

The remaining cases fall out of the same rule. If the widget is already focused, the listener does nothing and the click happens as before. If `requestFocus()` is refused, the platform's own attempt is refused as well and it clicks anyway. Views that are not focusable never get the listener, because it is added only in the part of `addActionToWidget` that deals with focus. Directional pad input does not produce these touch events, so it is unaffected.

The listener body catches `Throwable` and logs it, just as the focus listener does, so a failure there cannot break touch dispatch in the host app. Lint normally warns about a touch listener that never calls `performClick()`. Here the view still makes that call itself, so `SuppressLint` on that one function is justified. The comments on the touch-mode flag and on `addActionToWidget` also need to mention the tap behaviour, because someone who removes either half would bring the fault back.

A test should build a focusable button with a click action, send a down and an up inside it, run the posted work, and expect one focus gain followed by exactly one click. A second tap should add one click and no further focus gain. A down, a move well outside, and an up should give neither, and the same holds for a gesture that ends in a cancel. A focusable rating widget should end up without this listener, and a button that is not focusable should click on the first tap without gaining focus.

@@ -4,11 +4,16 @@
  * styling, actions, a focus listener and finalizeWidgetView. Text and button widgets receive the
  * start-focus callback, rating widgets receive the in-app root, and image and video widgets
  * receive the primary container layout. When a focusable widget gains focus, onViewFocused runs
- * with the in-app root, and updateFocusState runs on every focus change.
+ * with the in-app root, and updateFocusState runs on every focus change. A tap on a focusable
+ * text, image, button or close button widget focuses it and clicks it in one go; rating and video
+ * widgets keep their own touch handling.
  */
 package com.moengage.inapp.internal.engine.builder
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.inapp.internal.engine.builder.widgets.ButtonWidget
@@ -116,6 +121,8 @@
         // whether to attach the focus listener; moving these lines after it would leave focusable
         // widgets without one.
         widgetView.isFocusable = widget.component.style.isFocusable
+        // A view that is focusable in touch mode uses its first tap to take focus and drops the
+        // click. addActionToWidget makes up for that, so the two must be changed together.
         widgetView.isFocusableInTouchMode = widget.component.style.isFocusable
         widgetView.addActionToWidget(widget, inAppRoot)
         // Finalization runs last, after style, flags and actions are in place.
@@ -128,7 +135,8 @@
      */
     private fun View.addActionToWidget(inAppWidget: InAppWidget, inAppView: View) {
         // Attaches the widget's actions to this view and, only for focusable views, a focus
-        // listener that reports focus to the in-app engine.
+        // listener that reports focus to the in-app engine. Focusable views whose type allows it
+        // also get a touch listener, so that the tap which focuses them still counts as a click.
         meta.sdkInstance.logger.e { "$tag addActionToWidget() : adding action to inAppWidget:$inAppWidget" }
         // Actions are attached whether or not the view is focusable.
         addActionToView(meta.sdkInstance, this, inAppWidget.actions, inAppView, meta.payload)
@@ -141,6 +149,7 @@
             try {
                 meta.sdkInstance.logger.e { "$tag onFocusChange() : hasFocus: $hasFocus" }
                 if (hasFocus) {
+                    // When a tap brings the focus, this runs before the click of the same tap.
                     onViewFocused(meta.context, meta.sdkInstance, view, inAppView, meta.payload)
                 }
                 // This runs on both gain and loss of focus, while onViewFocused runs only on gain.
@@ -149,5 +158,82 @@
                 meta.sdkInstance.logger.e(1, e) { "$tag onFocusChange() :" }
             }
         }
+
+        if (shouldFocusOnTap(inAppWidget.viewType)) {
+            addTapFocusListener()
+        }
+    }
+
+    /**
+     * Returns true if a focusable widget of the given [ViewType] should take focus ahead of the
+     * click when it is tapped.
+     */
+    private fun shouldFocusOnTap(viewType: ViewType): Boolean {
+        return when (viewType) {
+            ViewType.TEXT,
+            ViewType.FEEDBACK_TEXT,
+            ViewType.IMAGE,
+            ViewType.BUTTON,
+            ViewType.CLOSE_BUTTON -> true
+
+            // A view holds a single touch listener, so widgets that interpret touches on their own
+            // are left alone.
+            ViewType.CUSTOM_RATING,
+            ViewType.RATING,
+            ViewType.VIDEO -> false
+        }
+    }
+
+    /**
+     * Moves focus to this view when a tap on it ends, just before the view handles the tap itself.
+     * The view is then already focused and performs the click instead of dropping it.
+     */
+    // The view still calls performClick() on its own, as the listener never consumes an event.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.addTapFocusListener() {
+        meta.sdkInstance.logger.e { "$tag addTapFocusListener() : adding touch listener" }
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var isTapPossible = false
+        setOnTouchListener { view, event ->
+            try {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTapPossible = true
+                    }
+
+                    // Once the finger has left the view, coming back does not make it a tap again.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!view.isWithinTapArea(event, touchSlop)) {
+                            isTapPossible = false
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        isTapPossible = false
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (isTapPossible && !view.isFocused) {
+                            view.requestFocus()
+                        }
+                        isTapPossible = false
+                    }
+                }
+            } catch (e: Throwable) {
+                meta.sdkInstance.logger.e(1, e) { "$tag onTouch() :" }
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns true if the event lies inside this view, widened by the touch slop on every side.
+     * This is the area in which the platform keeps a press alive.
+     */
+    private fun View.isWithinTapArea(event: MotionEvent, touchSlop: Int): Boolean {
+        return event.x >= -touchSlop &&
+            event.y >= -touchSlop &&
+            event.x < width + touchSlop &&
+            event.y < height + touchSlop
     }
 }
